ServiceUtils decides in two separate places whether the caller's criteria are a ready-made filter (first element starting with "(") or a list of name=value pairs: once for one-shot lookups and once when building filters for trackers. The two copies are near-identical and differ only in whether the interface name is folded into the filter. They can drift apart unnoticed, and then a lookup and a tracker given the same arguments would match different services. The rule should live in exactly one place. Every caller must get exactly the filter strings it gets today.

Today `getService` and `createFilter` each hold their own copy of the filter-or-pairs test. Both check that `propertyEqualsOrFilter` is non-null and non-empty, and then look at whether element zero starts with "(". If it does, they take that element verbatim. If not, they hand the whole array to `createFilterString`. The only real difference is the interface argument. `getService` passes null, because it gives `intf` separately to `getServiceReferences`. `createFilter` passes `intf`, because a tracker filter has to carry the `objectClass` clause itself. The starting value differs as well. `getService` starts from null. `createFilter` starts from `createFilterString(intf)`, which is the interface-only filter.

These methods are the two doors into the class. Trackers and `waitForService` go through `createFilter`, and plain lookups go through `getService`. The class comment promises that every lookup interprets its criteria the same way. Two hand-maintained copies of that rule make the promise fragile. A change to how a ready-made filter is recognised could land in one copy and not the other, and then `getService` and `getServiceTracker` would read identical arguments differently.

I want one private helper that takes an interface name and the criteria and returns the filter string. If element zero starts with "(", it returns that element unchanged. Otherwise it returns `createFilterString(intf, propertyEqualsOrFilter)`. `getService` calls it with null for the interface, and `createFilter` calls it with `intf`. That keeps the one real difference as an argument instead of a second code path.

The starting values are the part to verify, because the helper drops them. In `getService`, a null or empty list used to leave `filterS` at null. The helper calls `createFilterString(null, ...)` with a null or empty array, and that method's first check returns null whenever the interface is null and there are no properties. The result is still null, so the `filterS != null` test that follows still falls through to `getServiceReference(intf)`. In `createFilter`, an empty list used to keep `createFilterString(intf)`. That call is `createFilterString(intf, new String[0])` through varargs, and the helper makes the same call. A null list reaches `createFilterString(intf, null)`, and that method already replaces a null array with an empty one. Both cases therefore produce the same string as before.

Here are some example values. `getService(bc, "X", "a=1", "b=2")` builds "(&(a=1)(b=2))" now and will build the same string afterwards, with "X" still going separately to `getServiceReferences`. `createFilter(bc, "X", "a=1")` gives "(&(objectClass=X)(a=1))" both before and after. `createFilter(bc, "X")` gives "(objectClass=X)" in both cases. `getService(bc, "X")` gets a null filter both before and after, so it still uses the framework's ranking-based single lookup.

When a ready-made filter is passed, `intf` plays no part in the string in either method, today or afterwards. `createFilter` therefore ignores the interface in that case, while `getService` still narrows by it through `getServiceReferences`. That asymmetry comes from the surrounding code, not from the duplicated block, so it stays as it is. The helper's documentation should say plainly that a ready-made filter makes `intf` irrelevant to the result.

I considered keeping the length and null guard in each caller and sharing only the inner if/else. That would leave half the duplication in place and still require each caller to decide its own default. Letting `createFilterString` handle the empty case is simpler, because it already defines the "nothing to match" result. I also considered having `getService` call `createFilter` and then `toString` the Filter. That would require a `BundleContext` call just to build a string and would add `IllegalStateException` paths to string building. It would also change which exception key `getService` reports on bad syntax, so I rejected it.

Some edge cases behave exactly as before. A null first element still throws `NullPointerException` from `startsWith`, as both copies do now. A list whose first element is a filter and whose later elements are pairs still ignores the later elements. A filter left null in `createFilter` (null interface, no criteria) still reaches `bc.createFilter` unchanged. The helper is private and none of the public signatures move, so every existing caller compiles and receives the same result. That covers the component factory and component trackers, `waitForService`, and both framework `ComponentImpl` classes.

The comments need care, because the explanations sitting inside the old branches go away with them. The note in `getService` about why null is passed for the interface, and that an empty list falls back to an interface-only lookup, stays at the call site. The `createFilter` note about the interface being folded into the filter stays too, qualified by "unless a ready-made filter is given". The worked example "{"a=1", "b=2"} gives (&(a=1)(b=2))" moves into the helper, where it holds for a null interface.

A test should pin down the strings the helper returns, and through it the strings `getService` passes to `getServiceReferences` and `createFilter` passes to `bc.createFilter`. The cases are: null list, empty list, a single pair, two pairs, a leading filter followed by pairs, and each of these with and without an interface name. The expected values are the ones listed above, which are identical to what the present code produces.

@@ -91,24 +91,10 @@
    static public Object getService(BundleContext bc, String intf, String...propertyEqualsOrFilter)
    throws AspireException
    {
-      String filterS = null;
-      // A null or empty list leaves filterS null, so the lookup below falls back to matching by
-      // interface alone.
-      if ((propertyEqualsOrFilter != null) && (propertyEqualsOrFilter.length != 0))
-      {
-         // Check to see if we have a filter string or a property equals string
-         if (propertyEqualsOrFilter[0].startsWith("("))
-         {
-            // !! We have a filter to directly use
-            filterS = propertyEqualsOrFilter[0];
-         }
-         else
-         {
-            // Null is passed for the interface because intf is given separately to
-            // getServiceReferences. For example, {"a=1", "b=2"} gives "(&(a=1)(b=2))".
-            filterS = createFilterString(null, propertyEqualsOrFilter);
-         }
-      }
+      // Null is passed for the interface because intf is given separately to
+      // getServiceReferences. A null or empty list leaves filterS null, so the lookup below falls
+      // back to matching by interface alone.
+      String filterS = resolveFilterString(null, propertyEqualsOrFilter);
 
       ServiceReference sRef = null;
       if (filterS != null)
@@ -454,6 +440,30 @@
       }
 
       return (sb.toString());
+   }
+
+   /**
+    * Turns the criteria accepted by the lookup methods into a single filter string. When the first
+    * element starts with "(", it is taken as a ready-made filter and used as-is, and intf plays no
+    * part in the result. Otherwise intf and all elements are combined as "name=value" clauses by
+    * {@link #createFilterString(String, String...)}. A null or empty list gives the filter for intf
+    * alone, which is null when intf is null too.
+    * @param intf                   Interface name to fold into the filter, or null to leave it out.
+    * @param propertyEqualsOrFilter Either a filter string or a list of "name=value" strings. It may be
+    *                               null or empty.
+    * @return                       The filter string, or null if there is nothing to match on.
+    */
+   private static String resolveFilterString(String intf, String...propertyEqualsOrFilter)
+   {
+      // Check to see if we have a filter string or a property equals string
+      if ((propertyEqualsOrFilter != null) && (propertyEqualsOrFilter.length != 0)
+            && propertyEqualsOrFilter[0].startsWith("("))
+      {
+         // !! We have a filter to directly use
+         return (propertyEqualsOrFilter[0]);
+      }
+      // For example, a null intf with {"a=1", "b=2"} gives "(&(a=1)(b=2))".
+      return (createFilterString(intf, propertyEqualsOrFilter));
    }
 
    /**
@@ -485,21 +495,9 @@
    static public Filter createFilter(BundleContext bc, String intf, String...propertyEqualsOrFilter)
    throws AspireException
    {
-      String filterS = createFilterString(intf);
-      if ((propertyEqualsOrFilter != null) && (propertyEqualsOrFilter.length != 0))
-      {
-         // Check to see if we have a filter string or a property equals string
-         if (propertyEqualsOrFilter[0].startsWith("("))
-         {
-            // !! We have a filter to directly use
-            filterS = propertyEqualsOrFilter[0];
-         }
-         else
-         {
-            // intf is added to the filter, so both the interface and the properties must match.
-            filterS = createFilterString(intf, propertyEqualsOrFilter);
-         }
-      }
+      // intf is added to the filter unless a ready-made filter is given, so both the interface and
+      // the properties must match.
+      String filterS = resolveFilterString(intf, propertyEqualsOrFilter);
       try
       {
          // The framework throws InvalidSyntaxException for a malformed filter and
